A browser performance server measure can only compare its class and method name settings with those of another such measure. Code that just holds a class name and a method name should be able to ask directly whether the measure accepts them, with the same outcome as today's measure comparison.

The measure holds a class name, a method name and a match strategy for each, but the only place that puts them together works on `md`, another `BrowserPerformanceServerMeasure`. The two `matchesString` calls take their candidates from `md.getClassName()` and `md.getMethodName()`. Anyone with two plain strings has to fill a second measure just to ask the question, or repeat the pair of calls along with the right strategies. I know that the realtime browser performance queries set a method name on a server measure, so plain names do occur near this code.

The comparison itself needs nothing more than two strings, so I give it a public method, `matchesServerMethod`, and let the measure comparison hand over the names from `md`. Leaving the existing calls alone and writing a second copy would be smaller, but the two could drift apart, for instance if one of them took a strategy from the wrong side. A single rule keeps the strategies tied to this object, as the comment above the comparison already demands. I return a boolean for the pair and do not offer separate class and method checks, because both names have to match.

Take a measure set to class `com.shop.Cart` and method `checkout`, with `StringMatch.equals` for both. Today a second measure carrying `com.shop.Cart` and `refund` passes the class check and fails the method check, so the result is false; with `checkout` it is true. Passing the same strings straight to the new method gives the same false and true, and the measure comparison still gives them too, since it goes through the same two checks in the same order. Null or empty names get no special treatment: they reach `matchesString` just as they do now.

Nothing about the settings themselves changes, so no stored state is involved. A test should pin down a matching pair, a wrong class, a wrong method, and one case where the two strategies differ, so that swapping them would be noticed. It should also check that comparing two measures agrees with passing the second one's names directly.

@@ -149,6 +149,21 @@
 	public StringMatch getMethodNameMatch()
 	{
 		return this.methodNameMatch;
+	}
+	
+	/**
+	 * Checks a class and method name against the names and strategies of this measure.
+	 *
+	 * @param candidateClassName compound class name to check
+	 * @param candidateMethodName method name to check
+	 * @return <code>true</code> if both names match
+	 */
+	public boolean matchesServerMethod(String candidateClassName, String candidateMethodName)
+	{
+		if (!matchesString(getClassName(), candidateClassName, getClassNameMatch()))
+			return false; // compound class name does not match
+
+		return matchesString(getMethodName(), candidateMethodName, getMethodNameMatch());
 	}
 	
 	@Override
@@ -164,13 +179,7 @@
 		BrowserPerformanceServerMeasure md = (BrowserPerformanceServerMeasure)mi;
 				
 		// Class and method name must both match. The strategies come only from this object.
-		if (!matchesString(getClassName(), md.getClassName(), getClassNameMatch())) 
-			return false; // compound class name does not match
-
-		if (!matchesString(getMethodName(), md.getMethodName(), getMethodNameMatch())) 
-			return false; // method name does not match
-
-		return true;
+		return matchesServerMethod(md.getClassName(), md.getMethodName());
 	}
 
 	@Override
